The physics format screen lists thirteen chapters with the marks each carries, but never shows what they add up to. Students looking at the exam format have to add the cards up themselves to learn the paper's total, and the only place the figure of 184 appears is a code comment. Please add a final card after the chapter cards that shows the total marks of all chapters. The total should always match the chapter cards above it, so that changing one chapter's marks later cannot leave a stale total behind.

Today `initializeData` builds the `persons` list from thirteen hand-written `persons.add` calls, one per chapter. Each call spells out both the chapter label and the marks string, such as "Chapter 7" with "11 Marks", and every card uses `R.drawable.question`. The Javadoc above the method works out the sum by hand as 84 + 66 + 34 = 184. Nothing on screen shows that number; it lives only in the comment.

The marks exist only as text inside `FormatPerson` objects. To show a total, I need them as numbers somewhere. I could parse the number back out of each "14 Marks" string, but that is fragile and would depend on how `FormatPerson` exposes its fields, which I would have to check. I could also hard-code a fourteenth entry reading "184 Marks". That is the easy route, but it is exactly the stale-total problem the task wants to avoid: the first time someone edits a chapter's marks, the card and the comment would both be wrong.

So I'll move the marks into a single `private static final int[] CHAPTER_MARKS`, in chapter order, so that Chapter n sits at index n - 1. `initializeData` then loops over it and builds each card's label as "Chapter " + (i + 1) and its marks text through a small `formatMarks` helper that appends " Marks". After the loop it adds one more card labelled "Total", whose marks come from `totalMarks()`, which sums the same array. The chapter cards and the total are now derived from one source, so they cannot drift apart. The array is also laid out as six 14s, six 11s and a 34, which keeps the grouping the old Javadoc described easy to see.

The chapter cards must not change. For index 0 the loop produces "Chapter 1" and "14 Marks". For index 6 it produces "Chapter 7" and "11 Marks". For index 12 it produces "Chapter 13" and "34 Marks". These are the same strings the current calls pass, with the same single space and capitalisation, and every card still uses `R.drawable.question`. The only visible difference is a fourteenth card at the end with "Total" and "184 Marks". Before the change the list holds 13 entries and ends with Chapter 13 / "34 Marks". After it, the list holds 14 entries and ends with Total / "184 Marks". The total is 6 × 14 + 6 × 11 + 34 = 84 + 66 + 34 = 184.

I'm reusing `R.drawable.question` for the total card because it is the only drawable this class already references. Adding a dedicated icon would mean a new resource, and this screen does not need one. `FormatAdapter` is presumably a plain list adapter that binds each `FormatPerson` the same way, so it should render the extra entry like any other card. That assumption is worth checking by eye once. `recyclerView.setHasFixedSize(true)` concerns the RecyclerView's own dimensions, not the item count, so a longer list does not conflict with it. The list is still built once in `onCreate` and handed as the same object to each adapter that `onCreateView` creates, so the ordering promise in the comment there still holds. The total card simply comes last.

`FormatActivity` only constructs `new PhysicsFragment()` alongside the other subject fragments, and none of the public surface changes. The constructor, the lifecycle overrides and the field names all stay as they are. The sibling fragments for chemistry, biology and economics probably have the same shape and could get the same treatment, but this request is about physics, so I'll leave them alone.

There are no tricky edge cases in the numbers. The array is a fixed constant with thirteen small positive values, so overflow does not arise. If the array were ever emptied, `totalMarks()` would return 0 and the screen would show just a "Total" card with "0 Marks", which is honest. The loop bound is `CHAPTER_MARKS.length`, so adding a fourteenth chapter later only means appending a value. The label numbering and the total follow automatically.

A few comments have to change along with the code. The Javadoc on `initializeData` should describe the array and the total card rather than restate the arithmetic. It can keep the 184 figure as a worked example that now matches what the screen shows. The header comment at the top of the class should mention the total card after the thirteen chapters. The remark in `onCreateView` about cards appearing in insertion order should note that the total card comes last. The `onCreate` comment about building the list before `onCreateView` stays true as written.

A test, or a quick check of the fragment after `onCreate`, should pin down several things. The list should have fourteen entries. The first thirteen should carry exactly "Chapter 1" through "Chapter 13", with "14 Marks" for the first six, "11 Marks" for the next six and "34 Marks" for the thirteenth. The last entry should be "Total" with "184 Marks". A second assertion is worth having too: changing one value in the array, say Chapter 13 to 30, should move the total to 180, which shows the total is computed and not fixed.

@@ -1,7 +1,7 @@
 /*
- * Lists thirteen physics chapters with the marks each carries, shown as cards in a vertical
- * RecyclerView through FormatAdapter. The list is built in onCreate, before the view exists, and
- * reused by every adapter onCreateView creates.
+ * Lists thirteen physics chapters with the marks each carries, followed by a card with the total
+ * marks of all chapters, shown as cards in a vertical RecyclerView through FormatAdapter. The list
+ * is built in onCreate, before the view exists, and reused by every adapter onCreateView creates.
  */
 package com.example.grade_11qa.formatactivity;
 
@@ -24,28 +24,41 @@
     private FormatAdapter adapter;
     private List<FormatPerson> persons;
 
+    /** Marks carried by each chapter, in chapter order: Chapter n is at index n - 1. */
+    private static final int[] CHAPTER_MARKS = {
+            14, 14, 14, 14, 14, 14,
+            11, 11, 11, 11, 11, 11,
+            34
+    };
+
     public PhysicsFragment() {
     }
 
     /**
-     * Chapters 1 to 6 carry 14 marks each, 7 to 12 carry 11 each, and Chapter 13 carries 34, which
-     * adds up to 84 + 66 + 34 = 184 marks shown across all cards.
+     * Builds one card per entry of CHAPTER_MARKS, labelled "Chapter 1" onwards, and then a final
+     * "Total" card whose marks are the sum of all chapters. With the current marks (six chapters of
+     * 14, six of 11 and one of 34) the total card shows 84 + 66 + 34 = 184 marks.
      */
     private void initializeData(){
         persons = new ArrayList<>();
-        persons.add(new FormatPerson("Chapter 1","14 Marks",R.drawable.question));
-        persons.add(new FormatPerson("Chapter 2","14 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 3","14 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 4","14 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 5","14 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 6","14 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 7","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 8","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 9","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 10","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 11","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 12","11 Marks", R.drawable.question));
-        persons.add(new FormatPerson("Chapter 13","34 Marks", R.drawable.question));
+        for (int i = 0; i < CHAPTER_MARKS.length; i++) {
+            persons.add(new FormatPerson("Chapter " + (i + 1), formatMarks(CHAPTER_MARKS[i]),
+                    R.drawable.question));
+        }
+        persons.add(new FormatPerson("Total", formatMarks(totalMarks()), R.drawable.question));
+    }
+
+    /** Sum of the marks of every chapter, so the total card always matches the chapter cards. */
+    private static int totalMarks(){
+        int total = 0;
+        for (int marks : CHAPTER_MARKS) {
+            total += marks;
+        }
+        return total;
+    }
+
+    private static String formatMarks(int marks){
+        return marks + " Marks";
     }
 
 
@@ -65,7 +78,7 @@
         recyclerView = rootView.findViewById(R.id.subject_recyclerview);
 
         // The adapter is given the same list object, so the cards show the entries exactly in the
-        // order they were added.
+        // order they were added, with the total card last.
         adapter = new FormatAdapter(getActivity(),persons);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
